The PROVINCIAS table class gives each column's name and field object, but nothing gives a column's size or type code. Forms that must cap PREFIJO at its size, or code that holds a column name read from a query, have to index the public arrays by hand. A misspelt or wrongly-cased name then fails far from the cause, or not at all. Callers need a way to ask for a column's size directly, and to resolve a PROVINCIAS column name (ignoring case) to its position, type and size. An unknown name should be reported clearly. Everything that works today must behave the same.

The class describes the PROVINCIAS table with parallel arrays. masNombres holds the column names, malTipos the type codes and malTamanos the sizes. The lPosi constants index all three arrays alike. For each column there is an instance getter that returns the JFieldDef from moList, and a static getter that returns the column's name from masNombres. getSelectStatico walks masNombres and adds every column, qualified with msCTabla, to a fresh JSelect.

The size of a column is the missing piece. The comment on malTamanos lists the sizes in name order: IDPROV 2, NOMPROV 20, PREFIJO 3, LETRAS 2, CA 2. Yet no method hands one of them out. Code that wants to stop a text box from taking more than three characters for PREFIJO has to write JTPROVINCIAS.malTamanos[JTPROVINCIAS.lPosiPREFIJO]. That is two public implementation details in one expression. It is easy to pair the wrong constant with the wrong array, because all three arrays are indexed the same way.

The second gap is lookup by name. Code that has a column name as a string, say from a result set, a configuration entry or a generic editing screen, has no way to turn it into a position. It has to loop over masNombres itself. It also has to decide for itself whether "prefijo" and "PREFIJO" are the same column. SQL identifiers are normally case-insensitive, so each caller would probably settle that on its own and not always the same way.

I want two small pieces, both in the same style as what is already there. The first is a static size getter per column, placed next to the existing getXXXNombre getter: getIDPROVTamano, getNOMPROVTamano, getPREFIJOTamano, getLETRASTamano and getCATamano. Each returns malTamanos at its lPosi constant. This follows the pattern of getCANombre and its siblings exactly. A caller who knows the column at compile time gets a named method instead of array arithmetic. These getters are static like the name getters, so no instance and no server are needed.

The second is a name-based lookup at the end of the class. getPosicionCampo takes a name and returns the column's index, comparing with equalsIgnoreCase. It returns -1 for a null name or for a name that is not one of the columns. getTipoCampo and getTamanoCampo resolve the name through the same lookup and return the entry from malTipos or malTamanos. For those two an unknown name must not pass quietly. Returning -1 as a size or type would be a plausible-looking value that a form could then use as a length limit. So they throw IllegalArgumentException with a message that names both the field and the table. A small private helper, comprobarCampo, holds that check so it is written once.

I considered putting the generic lookup in the parent class, since every table class carries the same arrays. But the arrays are static fields of this class, and the parent is part of the ListDatos library. This class and its JTEEPROVINCIAS subclass are the place where PROVINCIAS metadata lives. I also thought about reading sizes from moList's field definitions through getFields(). That would need an instance, and it would tie a purely static question to a constructed list. The arrays are already the source that JListDatos is built from. JActualizarEstruc also passes them straight to JTableDef. So reading from malTamanos and malTipos is reading the same truth.

On naming, I avoid bare names like getTamano or getTipo. This class extends JSTabla, and a static method here with the same signature as an inherited instance method would not compile. Suffixing with Campo keeps the new names clearly about columns and probably clear of anything the parent declares. I still have to check that against the library. The per-column getters take the table's own naming, uppercase column followed by a Spanish suffix. The parameter is called vsNombre, in keeping with the v prefix the constructor uses for vServer.

Here are some examples. Today, getting PREFIJO's size means malTamanos[lPosiPREFIJO], which is 3. With the change, getPREFIJOTamano() returns 3 and getTamanoCampo("prefijo") also returns 3, because the lookup ignores case and lands on PREFIJO. getPosicionCampo("prefijo") gives the same index that lPosiPREFIJO holds. For NOMPROV, getNOMPROVTamano() and getTamanoCampo("NomProv") both return 20.

For a name that is not a column, such as "PROV", getPosicionCampo("PROV") returns -1. getTamanoCampo("PROV") throws IllegalArgumentException with "El campo PROV no pertenece a la tabla PROVINCIAS", the table name coming from msCTabla. A null name gives -1 from getPosicionCampo and the same kind of exception from the other two, with "null" in the message. That is acceptable, since the caller passed nothing.

Partial matches must not count. "PROVINCIA" or "ID" must not resolve to IDPROV. equalsIgnoreCase compares the whole string, so only exact names, apart from case, are found. Surrounding spaces are not trimmed. A name with spaces is not a column name, and quietly trimming it would hide a bug in the caller.

Nothing existing changes behaviour. masNombres, malTipos, malTamanos, malCamposPrincipales and the lPosi constants keep their names, order and values. JActualizarEstruc passes those arrays to JTableDef, and that call is untouched. JTEEPROVINCIAS extends this class and simply inherits the new static methods. The constructor, the field getters and getSelectStatico are left as they are. The new code only reads the arrays and never writes them, so the stored structure is unaffected. The only comment that needs updating is the one on malTamanos, so that it points readers to the new getters instead of implying the array is the only way in.

A test should pin several things down. Each per-column size getter must match the sizes in that comment: 2, 20, 3, 2 and 2. getPosicionCampo must return each lPosi constant for its exact uppercase name and for a lowercase spelling. getPosicionCampo must return -1 for null, for an empty string and for a near-miss like "PROV". getTamanoCampo and getTipoCampo must agree with malTamanos and malTipos at every position, which looping over masNombres covers. Both must throw IllegalArgumentException for an unknown name, and the message must contain the table name.

It is also worth a test that walks masNombres and checks that getPosicionCampo(masNombres[i]) equals i for every i. That loop catches the case where someone adds a column to masNombres whose name repeats an existing one apart from case. Such an entry would make the lookup silently return the earlier position even though the per-column getters still compile.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Sizes per column in name order: IDPROV 2, NOMPROV 20, PREFIJO 3, LETRAS 2, CA 2.
+	 * Read them through the per-column getters (getIDPROVTamano and the like) or through
+	 * getTamanoCampo(String), which resolves the column by name ignoring case.
 	 */
 	public static final int[] malTamanos=
 	{
@@ -103,6 +105,14 @@
 		return masNombres[lPosiIDPROV];
 	}
 
+	/**
+	 * Maximum size of IDPROV, taken from malTamanos at lPosiIDPROV.
+	 */
+	public static int getIDPROVTamano()
+	{
+		return malTamanos[lPosiIDPROV];
+	}
+
 	public JFieldDef getNOMPROV()
 	{
 		return moList.getFields().get(lPosiNOMPROV);
@@ -114,6 +124,14 @@
 		return masNombres[lPosiNOMPROV];
 	}
 
+	/**
+	 * Maximum size of NOMPROV, taken from malTamanos at lPosiNOMPROV.
+	 */
+	public static int getNOMPROVTamano()
+	{
+		return malTamanos[lPosiNOMPROV];
+	}
+
 	public JFieldDef getPREFIJO()
 	{
 		return moList.getFields().get(lPosiPREFIJO);
@@ -125,6 +143,14 @@
 		return masNombres[lPosiPREFIJO];
 	}
 
+	/**
+	 * Maximum size of PREFIJO, taken from malTamanos at lPosiPREFIJO.
+	 */
+	public static int getPREFIJOTamano()
+	{
+		return malTamanos[lPosiPREFIJO];
+	}
+
 	public JFieldDef getLETRAS()
 	{
 		return moList.getFields().get(lPosiLETRAS);
@@ -134,6 +160,14 @@
 	public static String getLETRASNombre()
 	{
 		return masNombres[lPosiLETRAS];
+	}
+
+	/**
+	 * Maximum size of LETRAS, taken from malTamanos at lPosiLETRAS.
+	 */
+	public static int getLETRASTamano()
+	{
+		return malTamanos[lPosiLETRAS];
 	}
 
 	public JFieldDef getCA()
@@ -149,6 +183,14 @@
 	public static String getCANombre()
 	{
 		return masNombres[lPosiCA];
+	}
+
+	/**
+	 * Maximum size of CA, taken from malTamanos at lPosiCA.
+	 */
+	public static int getCATamano()
+	{
+		return malTamanos[lPosiCA];
 	}
 
 	
@@ -167,4 +209,54 @@
         return moSelect;
     }
 
+	/**
+	 * Position of a PROVINCIAS column in masNombres, malTipos and malTamanos. The name is
+	 * compared whole and ignoring case. Returns -1 when the name is null or is not a column
+	 * of the table.
+	 */
+	public static int getPosicionCampo(String vsNombre)
+	{
+		if (vsNombre == null)
+		{
+			return -1;
+		}
+		for (int i=0; i<masNombres.length; i++)
+		{
+			if (masNombres[i].equalsIgnoreCase(vsNombre))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type code of the named column, taken from malTipos.
+	 * @throws IllegalArgumentException if the name is not a column of PROVINCIAS
+	 */
+	public static int getTipoCampo(String vsNombre)
+	{
+		return malTipos[comprobarCampo(vsNombre)];
+	}
+
+	/**
+	 * Maximum size of the named column, taken from malTamanos.
+	 * @throws IllegalArgumentException if the name is not a column of PROVINCIAS
+	 */
+	public static int getTamanoCampo(String vsNombre)
+	{
+		return malTamanos[comprobarCampo(vsNombre)];
+	}
+
+	private static int comprobarCampo(String vsNombre)
+	{
+		int lPosi = getPosicionCampo(vsNombre);
+		if (lPosi < 0)
+		{
+			throw new IllegalArgumentException(
+				"El campo " + vsNombre + " no pertenece a la tabla " + msCTabla);
+		}
+		return lPosi;
+	}
+
 }
